The provider test changes the group name on the shared `DWServiceContext` to "unknown" and never restores it. Whatever runs next in the same context, whether another test here or in another class, starts from that value. The first `getSourceAppId()` check only passes if no earlier test left a group name behind, so the result can depend on test order.

Each test should leave the context as it found it. The source-app checks should state their starting point explicitly and cover a cleared group name. The multi-app environment check should not run on group-name state left over from earlier assertions.

The last test method bundles three concerns into one body. It covers the management-field settings, the source-app lookup driven by `DWServiceContext.getContext().setGroupName(...)`, and the `isMultipleAppEnv()` switch driven by `mergedAppIds`. The source-app part ends by setting the group name to "unknown", and nothing puts it back. Configuration values written through `set(...)` are probably reset by `ConfigTestSupport` between tests, since the other tests rely on defaults such as "tenantsid" and "create_by:userId" after earlier `set` calls. The service context is a separate object, though. Nothing in this class touches it after the test, so the group name outlives the method.

That is a real order dependency. The line `assertNull(provider.getSourceAppId())` at the start of the source-app block only holds if the context has no meaningful group name at that moment. Suppose a test elsewhere leaves "app2" in the context and then this method runs. The first assertion sees "app2", and the test fails for a reason unrelated to the provider. The reverse also holds: this class leaves "unknown" behind for whatever runs after it. The context is most likely thread-bound and reused by the test runner's thread, which makes the leak easy to hit.

My fix is a method annotated `@AfterEach` that sets the group name to null. The test already calls `setGroupName` with a string argument, so passing null uses the same setter in the same way. I could have wrapped the source-app block in try/finally instead. That would protect only this one method, and it would need repeating in any later test that touches the context. A per-test hook keeps the cleanup in one place, next to the class declaration, where the next maintainer will see it. The `AfterEach` annotation comes from JUnit Jupiter, which the file already uses, so the only new import is that one class.

Cleanup after the test does not cover state left by other classes before this one runs. So the source-app test also calls the same clearing method at its start. Its first assertion then checks "no group name gives no source app" from a known state instead of from whatever came before. I also add one more case at the end: after "app2" has been resolved, clearing the group name must make `getSourceAppId()` return null again. Today the test only checks two values, an unknown name and a known one. It never checks that the lookup follows the context back to empty. That sharpens the check without loosening anything already asserted.

To keep the concerns apart, I split the method three ways. The management-field assertions stay together under a name without "SourceApp". The source-app assertions get their own test that builds its own `DapMultipleAppDaoMgmtFieldConfigProvider`. The `isMultipleAppEnv()` checks move to a third test. At present `isMultipleAppEnv()` is asserted true right after the group name was set to "unknown" and after `mgmtFieldEnabled` and `mgmtFieldIgnoreCustomValue` were set. If the provider ever consulted either of those, a failure there would be hard to read. In its own test it starts from defaults, asserts true, sets `mergedAppIds` to a single space and asserts false, exactly as before.

Here is an example. Under the present lines, say a previous test in the same thread ended with group name "app2". The opening `assertNull(provider.getSourceAppId())` then receives "app2" and fails. Under the new lines, the source-app test clears the group name first, so it receives null as intended. The `@AfterEach` hook also resets the "unknown" it leaves behind to null, so the next test starts with no group name.

Every existing assertion keeps its expected values and stays in place: the null defaults of `isMgmtFieldEnabled()` and `isMgmtFieldIgnoreCustomValue()`, the "TRUE"/"yes" readings, "app2" and "unknown" for the source app, and the blank `mergedAppIds`. The only differences are the order of execution, the explicit starting state, the restored context and the added null-after-clear case. Nothing in the production providers changes.

@@ -9,9 +9,15 @@
 
 import dap.framework.service.component.ConfigTestSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DapMultipleAppDaoProvidersTest extends ConfigTestSupport {
+
+    @AfterEach
+    void clearGroupName() {
+        DWServiceContext.getContext().setGroupName(null);
+    }
 
     @Test
     void tenantIsolationDefaultsOnAndConfiguredColumnWins() {
@@ -37,7 +43,7 @@
     }
 
     @Test
-    void mgmtFieldSettingsAndSourceApp() {
+    void mgmtFieldSettings() {
         final DapMultipleAppDaoMgmtFieldConfigProvider provider = new DapMultipleAppDaoMgmtFieldConfigProvider();
         assertEquals("create_by:userId", provider.getMgmtFieldInsertMappings());
         assertEquals("modify_by:userId", provider.getMgmtFieldUpdateMappings());
@@ -51,13 +57,26 @@
         set("mgmtFieldIgnoreCustomValue", "yes");
         assertEquals(true, provider.isMgmtFieldEnabled());
         assertEquals(false, provider.isMgmtFieldIgnoreCustomValue());
+    }
 
+    @Test
+    void sourceAppFollowsGroupNameOfCurrentContext() {
+        final DapMultipleAppDaoMgmtFieldConfigProvider provider = new DapMultipleAppDaoMgmtFieldConfigProvider();
+        clearGroupName();
         assertNull(provider.getSourceAppId());
         DWServiceContext.getContext().setGroupName("app2");
         assertEquals("app2", provider.getSourceAppId());
         DWServiceContext.getContext().setGroupName("unknown");
         assertNull(provider.getSourceAppId());
+        DWServiceContext.getContext().setGroupName("app2");
+        assertEquals("app2", provider.getSourceAppId());
+        clearGroupName();
+        assertNull(provider.getSourceAppId());
+    }
 
+    @Test
+    void multipleAppEnvTurnsOffForBlankMergedAppIds() {
+        final DapMultipleAppDaoMgmtFieldConfigProvider provider = new DapMultipleAppDaoMgmtFieldConfigProvider();
         assertTrue(provider.isMultipleAppEnv());
         set("mergedAppIds", " ");
         assertFalse(provider.isMultipleAppEnv());
